The payment dialog can report one payment to its callback more than once. If the page closes itself while still loading, the loading indicator can stay on screen, and cancelling it sends a second result after the first. A failure can also arrive with an empty reason when the user presses back just as the page reports it. Each dialog should deliver at most one result, with state and reason that belong together; the first one delivered stands and later ones are dropped. Its loading indicator should go away with the dialog and not return after a result.

Three paths end this dialog: the page's close call, the back key, and cancelling the loading indicator. Each one calls dismiss() and then callback(), and callback() hands the recorded state to mCallBack every time it runs. Nothing remembers that a result has already gone out, so any two of these paths firing for one dialog mean two onResult calls.

The clearest way to get two is a page that closes itself early. onPageStarted puts up the indicator with a cancel action that dismisses the dialog and calls callback(). If the page calls close() before onPageFinished arrives, the caller gets its result, and onStop only clears the timeout. That timeout was one of the two things that would have hidden the indicator. Unless a late onPageFinished still comes through, the indicator stays up over whatever is underneath, with its cancel action still live.

Take that case with values. The page has not called payResult, so the state is still STATE_CANCEL. close() leads to onResult(STATE_CANCEL, "取消支付"), and when the user then cancels the leftover indicator the same call is made again. With the new lines the first call is identical, onStop hides the indicator, and if a cancel action still gets through it reaches callback(), finds mReported already set, writes a log line and returns.

The second problem is how the result is recorded. payResult is a @JavascriptInterface method, and the platform runs those on the web view's own bridge thread, while the back key is handled on the main thread. The failure branch writes mState first and mErrorReason second, as two plain fields. A reader between the two writes sees a new state with an old reason, and with plain fields the main thread has no guarantee of seeing either write promptly.

Suppose the page calls payResult(0, "余额不足") and the user presses back between those writes. onBackPressed sees STATE_FAIL, closes, and callback() passes mErrorReason, which is still the initial empty string, so the caller gets onResult(STATE_FAIL, ""). With state and reason held in one immutable PayResult behind a volatile field, back sees either the whole cancel or the whole failure. In the second case the caller gets STATE_FAIL with "余额不足". In the first, back follows its ordinary route, and any result reported from there is one consistent object.

For the once-only rule I want the check inside callback() itself, because all three paths already end there. A check in each path would have to be repeated for any path added later. I use an AtomicBoolean with compareAndSet because close() is probably reached through the bridge object and may therefore run off the main thread. A plain boolean could let close() and a back press both pass the test.

A lock around the recorded fields would also work, but then onResult would either run while the lock is held or need its values copied out first. The immutable pair gives me that copy for free: callback() reads mResult once into a local and uses it for the log, the switch and the arguments. The three branches keep their present meaning: failure passes the page's reason, success passes null, and everything else passes the fixed cancel text.

I considered moving the report onto the main looper through mHandler, which would serialise everything. That would change the thread and the moment at which a caller hears about a page-initiated close, and nobody needs that to fix the duplicates. So onResult keeps running on whichever thread closes the dialog, directly after dismiss().

The indicator needs care because LoadingDialogManager is a shared instance. Hiding it unconditionally in onStop could take down an indicator that other code has put up, for example a caller that starts its own wait when the result arrives. So the dialog tracks in mLoadingShown whether it has one up, and hideOwnLoading() acts only then. The timeout and onPageFinished go through the same helper, so a page that finishes after the dialog has gone cannot hide somebody else's indicator either.

onStop is the right place to hide it, rather than close(). Dialog handles a dismiss() from another thread by posting it, and onStop then runs on the main thread, so the flag and the indicator are only touched there. It also covers a plain dismiss() from outside, which today leaves the indicator behind in the same way. Such a dismissal still produces no onResult; whether it should is a separate question that I leave alone.

The cancel action clears mLoadingShown before it closes the dialog. The indicator is already going away at that point, so onStop has nothing to hide, and that path makes no extra call to the manager. There is one more way for the indicator to return: a redirect may still start a page after the result is out. onPageStarted would show it again, so it now drops any old timer and then returns early once mReported is set.

One consequence deserves plain words. If the user cancels the indicator, the caller is told STATE_CANCEL, and if the page then calls payResult(1, ...) and close(), today that success arrives as a second, contradicting onResult. After this change it is dropped, with a log line when the late close comes in. I accept that, because a callback that can reverse itself after the dialog has gone is hard to use correctly, and the doc comment on IPayCallBack now states the limit.

The limit is per dialog instance. InlinePay constructs the dialog together with its order info and its own callback, so one instance stands for one payment and a single result fits. Showing the same instance again after it has reported would give no second result; I see no reason to support that, since the order is fixed at construction. The constructor, setUrl and the onResult signature all keep their shape.

Tests should pin the count as well as the content. close() followed by the indicator's cancel action must give exactly one onResult, and so must a back press followed by close(). payResult(1, "x") then close() must give STATE_SUCCESS with null, and payResult(0, "余额不足") then back must give STATE_FAIL with that reason. Two payResult calls before closing must still report the later one. A dismissal during loading must hide the indicator, and one after onPageFinished must leave the shared manager alone.

@@ -1,10 +1,11 @@
 /*
  * Full-screen web view dialog hosting the payment page, with a JavaScript bridge through which the
- * page reads order details and reports its result. payResult only records mState and mErrorReason;
- * the result reaches IPayCallBack when the dialog is closed by the page's close call, by the back
- * key, or by cancelling the loading indicator. Each page start arms a 7.5-second timeout on a
- * main-looper handler, cleared when that page finishes, when a new page starts, or when the dialog
- * stops. mHandler only exists once onCreate has run.
+ * page reads order details and reports its result. payResult only records the result in mResult;
+ * it reaches IPayCallBack at most once, on the first of these: the page's close call, the back key,
+ * or cancelling the loading indicator. Until then each page start shows the indicator and arms a
+ * 7.5-second timeout on a main-looper handler, cleared when that page finishes, when a new page
+ * starts, or when the dialog stops. An indicator still up when the dialog stops is hidden with it.
+ * mHandler only exists once onCreate has run.
  */
 package com.cyrelia.inline;
 
@@ -24,6 +25,7 @@
 import com.cyrelia.common.ui.dialog.LoadingDialogManager;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,10 +45,19 @@
     private final JsOrderInfo mJsOrderInfo;
 
     /**
-     * Starts as cancel, so closing before the page calls payResult reports a cancel.
-     */
-    private int mState = InlinePay.STATE_CANCEL;
-    private String mErrorReason = "";
+     * Starts as cancel, so closing before the page calls payResult reports a cancel. payResult runs
+     * on the web view's bridge thread, so state and reason are always replaced together.
+     */
+    private volatile PayResult mResult = new PayResult(InlinePay.STATE_CANCEL, "");
+    /**
+     * Set by the first closing path that reports, so that any later one stays silent.
+     */
+    private final AtomicBoolean mReported = new AtomicBoolean(false);
+    /**
+     * True while an indicator shown by this dialog is neither hidden nor cancelled; only touched on
+     * the main thread.
+     */
+    private boolean mLoadingShown = false;
     private Handler mHandler;
     private Runnable mTimeoutRunnable;
 
@@ -74,19 +85,26 @@
                 super.onPageStarted(view, url, favicon);
                 // Drops the timer of any earlier page so only one timeout is pending at a time.
                 removeTimeoutRunnable();
+                // A page may still start after the result went out, for example by a redirect; the
+                // indicator must not come back then, as cancelling it is a closing path.
+                if (mReported.get()) {
+                    return;
+                }
                 // 设置超时检测
                 mTimeoutRunnable = () -> {
                     // -8 matches WebViewClient.ERROR_TIMEOUT; the page is stopped and the
                     // indicator hidden.
                     onReceivedError(view, -8, "網絡超時，請稍後重試", url);
                     view.stopLoading();
-                    LoadingDialogManager.getInstance().hideLoading();
+                    hideOwnLoading();
                 };
                 mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT);
+                mLoadingShown = true;
                 // Cancelling the loading indicator dismisses this dialog and reports the recorded state.
                 LoadingDialogManager.getInstance().showLoading(mContext, "", true, () -> {
-                    InlinePayDialog.this.dismiss();
-                    callback();
+                    // The indicator is already going away, so onStop has nothing left to hide.
+                    mLoadingShown = false;
+                    closeWithResult();
                 });
             }
 
@@ -94,7 +112,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // A finished load hides the indicator and disarms its timeout.
-                LoadingDialogManager.getInstance().hideLoading();
+                hideOwnLoading();
                 removeTimeoutRunnable();
             }
 
@@ -108,27 +126,41 @@
     @Override
     public void close() {
         SqLogUtil.i(TAG + "Js主动关闭页面");
+        closeWithResult();
+    }
+
+    /**
+     * The single way out for every closing path: the dialog goes first, then the result is reported.
+     */
+    private void closeWithResult() {
         dismiss();
         callback();
     }
 
     /**
      * Failure passes the page's reason, success passes null, and cancel or any unknown state
-     * passes the fixed cancel text; nothing happens without a callback.
+     * passes the fixed cancel text. Only the first call reports; closing paths can overlap, and
+     * may do so from different threads.
      */
     private void callback() {
+        if (!mReported.compareAndSet(false, true)) {
+            SqLogUtil.i(TAG + "结果已回调, 忽略重复回调");
+            return;
+        }
         if (null != mCallBack) {
-            SqLogUtil.i(TAG + "回调state=" + mState + ", reason=" + mErrorReason);
-            switch (mState) {
+            // Read once, so the state and the reason come from the same report.
+            final PayResult result = mResult;
+            SqLogUtil.i(TAG + "回调state=" + result.state + ", reason=" + result.reason);
+            switch (result.state) {
                 case InlinePay.STATE_FAIL:
-                    mCallBack.onResult(mState, mErrorReason);
+                    mCallBack.onResult(result.state, result.reason);
                     break;
                 case InlinePay.STATE_SUCCESS:
-                    mCallBack.onResult(mState, null);
+                    mCallBack.onResult(result.state, null);
                     break;
                 case InlinePay.STATE_CANCEL:
                 default:
-                    mCallBack.onResult(mState, "取消支付");
+                    mCallBack.onResult(result.state, "取消支付");
                     break;
             }
         }
@@ -138,14 +170,13 @@
     public void onBackPressed() {
         // Once the page has reported a result, back closes at once instead of walking the page
         // history; otherwise it goes back a page, closing only when there is no history.
-        if ((InlinePay.STATE_SUCCESS == mState) || (InlinePay.STATE_FAIL == mState)) {
+        final int state = mResult.state;
+        if ((InlinePay.STATE_SUCCESS == state) || (InlinePay.STATE_FAIL == state)) {
             SqLogUtil.i(TAG + "点击返回键, 已支付完毕, 关闭页面");
-            dismiss();
-            callback();
+            closeWithResult();
         } else if ((null == mWebView) || !mWebView.canGoBack()) {
             SqLogUtil.i(TAG + "点击返回键, H5页面已在首页, 关闭页面");
-            dismiss();
-            callback();
+            closeWithResult();
         } else {
             SqLogUtil.i(TAG + "点击返回键, 返回上一页");
             mWebView.goBack();
@@ -164,7 +195,19 @@
     protected void onStop() {
         // Cancels a pending timeout so it cannot fire after the dialog has stopped.
         removeTimeoutRunnable();
+        // With the timeout gone nothing else is sure to hide the indicator of an unfinished page.
+        hideOwnLoading();
         super.onStop();
+    }
+
+    /**
+     * The loading manager is shared, so the indicator is hidden only if this dialog put it up.
+     */
+    private void hideOwnLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            LoadingDialogManager.getInstance().hideLoading();
+        }
     }
 
     /**
@@ -177,9 +220,23 @@
         }
     }
 
+    /**
+     * What the page reported, immutable so that a reader never sees a state with another report's
+     * reason.
+     */
+    private static final class PayResult {
+        final int state;
+        final String reason;
+
+        PayResult(int state, String reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+    }
+
     public interface IPayCallBack {
         /**
-         * 应内支付回调
+         * 应内支付回调, 每个对话框最多回调一次
          *
          * @param state 1支付成功 2支付取消 0支付失败
          * @param msg   回调警告信息
@@ -239,18 +296,17 @@
 
         /**
          * State 1 is success and any other value is failure with the page's reason; the dialog
-         * stays open until it is closed.
+         * stays open until it is closed. The last call before closing counts, and a call after the
+         * result was reported has no effect on the caller.
          */
         @JavascriptInterface
         public void payResult(int state, String reason) {
             if (state == 1) {
                 SqLogUtil.d(TAG + "支付页面回调了成功");
-                mState = InlinePay.STATE_SUCCESS;
-                mErrorReason = null;
+                mResult = new PayResult(InlinePay.STATE_SUCCESS, null);
             } else {
                 SqLogUtil.d(TAG + "支付页面回调了失败");
-                mState = InlinePay.STATE_FAIL;
-                mErrorReason = reason;
+                mResult = new PayResult(InlinePay.STATE_FAIL, reason);
             }
         }
 
